Two helpers in the time-slot screen names only forward to the app's own outline helpers. Each spells out a package path to tell two types named ComposeOutlines apart, behind a long one-line signature. Make both easier to read, with callers and behaviour unaffected.

Two types share the simple name ComposeOutlines. The file imports unnamed.ComposeOutlines, which is the receiver of the extensions, while updateCompositeKeyHash and endNodeGroups pass their work to app.outline.ComposeOutlines. Because the simple name is already taken, both bodies repeat the full package path. A reader has to compare package prefixes to see that updateCompositeKeyHash calls another type's function and not itself, and the parameters being forwarded sit on one long line above.

An import alias fits this clash well. With app.outline.ComposeOutlines imported as AppComposeOutlines, the path stands once among the imports and both bodies name a visibly different type. I keep the plain name for the receiver type, since the extension declarations are written against it. A private property holding the target would also shorten the calls, but it would add a declaration for something that is purely a naming matter. I also put the parameters of these two forwarders one per line, so that each list can be checked against the call that closes the declaration. materializeNode stays as it is: it has a body of its own and never mentions the other type.

The behaviour does not move. For example, endNodeGroups(composer, true, false, false, true) calls endGroups on app.outline.ComposeOutlines with composer, true, false, false, true today, and it makes the same call through the alias. Likewise, updateCompositeKeyHash(7, composer, 7, setter) passes 7, composer, 7 and setter on in that order both before and after. Function names, parameter names, parameter order, visibility and the inferred return types are all kept, so call sites need no change.

The main risk is swapping two of the four Boolean flags, because the compiler would accept that silently. The order first, second, third, fourth therefore has to match in the signature and in the call. A test worth having would pass mixed flags to endNodeGroups and check the order of the end calls on the composer. For the alias itself, compilation is enough of a check.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.node.ComposeUiNode
 import app.chat.model.UiState
+import app.outline.ComposeOutlines as AppComposeOutlines
 import booking.PopUpEventSummary
 import unnamed.ComposeOutlines
 
@@ -32,8 +33,12 @@
     item(key, contentType, content as @Composable LazyItemScope.() -> Unit)
 
 /** The node's composite key hash, stored and applied (app.outline.ComposeOutlines). */
-internal fun ComposeOutlines.updateCompositeKeyHash(keyHash: Int, composer: Composer, value: Int, setter: ComposeUiNode.(Any?) -> Unit) =
-    app.outline.ComposeOutlines.updateCompositeKeyHash(keyHash, composer, value, setter)
+internal fun ComposeOutlines.updateCompositeKeyHash(
+    keyHash: Int,
+    composer: Composer,
+    value: Int,
+    setter: ComposeUiNode.(Any?) -> Unit
+) = AppComposeOutlines.updateCompositeKeyHash(keyHash, composer, value, setter)
 
 /** Runs the modifier's materialized content on the node, then opens the content group under [key]. */
 internal fun ComposeOutlines.materializeNode(changed: Int, content: (SkippableUpdater<*>, Composer, Int) -> Unit, updater: SkippableUpdater<*>, composer: Composer, key: Int) {
@@ -42,5 +47,10 @@
 }
 
 /** Four end calls in order: a true flag ends the node, a false one a group. */
-internal fun ComposeOutlines.endNodeGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-    app.outline.ComposeOutlines.endGroups(composer, first, second, third, fourth)
+internal fun ComposeOutlines.endNodeGroups(
+    composer: Composer,
+    first: Boolean,
+    second: Boolean,
+    third: Boolean,
+    fourth: Boolean
+) = AppComposeOutlines.endGroups(composer, first, second, third, fourth)
